explainHTML prints every file name, question, option line and the final tally to the console, but it always returns null. Anyone who calls it from code, a test or another tool has to capture standard output to get the parsed questions. The method should return exactly the text it prints, line for line, and keep printing as it does now, so the result can be used directly. Console output, counting, file order and the behaviour of main must stay the same. The header comment must stop claiming that the method returns null.

Today explainHTML walks the folder, prints each file name and, for files whose children are all introductions, prints one "题目： " line per child. When a child has a topic__type-dry element it also prints a "选项： " line. At the end it prints the two counters separated by four spaces. Its declared return type is String, yet it ends with return null. The only way to use what it finds is to read the console. A caller that wants the questions, such as a test that checks the parse or a later step that stores them, has nothing to work with. The header comment even states that explainHTML always returns null, so this is a known gap and not an accident of a single branch.

What I want is simple to state. Every line that reaches standard output should also go into a buffer, and the buffer's contents should be returned. Console behaviour must not change at all, because main just runs the method and the existing test calls main with an empty argument array. That test must keep producing the same output and must not break because the result now has a value. main discards the return value, so returning a string instead of null costs it nothing.

One approach the code suggests is to leave the printing alone and build a separate string beside it, adding a parallel append next to each println. There are four print sites: the file name, the question, the options and the tally. Doubling each one invites drift, since sooner or later someone changes the printed text and forgets the appended text. Instead I route all four through one small private helper that takes the StringBuilder and a line. It calls System.out.println(line) and then appends the line followed by System.lineSeparator(). Because println ends lines with the system line separator, the returned text matches what the console receives byte for byte in content. Each line, including the last tally line, ends with a separator.

The StringBuilder is created at the top of explainHTML, before the folder is even resolved. If listFiles returns null, or a file lacks topic__type-body and get(0) throws, the exception escapes exactly as before. The lines printed up to that point have still been printed, and no partial string is returned, which matches the current behaviour of ending the whole run. I deliberately leave those failure modes alone. They are separate weaknesses, and changing them would alter which exceptions callers see.

The option-reading block is the densest part of the loop, and it is also where a print sits nested three levels deep. I move it into a private method that takes the child element and returns either null or the option string. It returns null when there is no topic__type-dry element, which is exactly the case where nothing is printed today. Otherwise it runs the same span and label loops and concatenates "------" plus each label's text, as before. The loop body then shrinks to printing the question, asking for the options, and printing "选项： " plus the result only when it is not null. This keeps the print sites flat, so all four now look alike and go through the helper. The existing comment about the six-dash prefix moves with the code and stays accurate.

Edge cases in the options logic need care. A topic__type-dry element with no labels inside it currently yields options equal to the empty string, and the method still prints "选项： " with nothing after it. The extracted method returns "" in that case, not null, so that line is still printed and still appears in the returned text. Only the absence of the dry element leads to null. Only dry.get(0) is inspected, as now, so a child with several dry elements behaves identically.

The counting logic is untouched. The first loop still decides per file whether a non-introduction child exists, and the parse loop still increments count once per child. countj still counts skipped files. The tally line is built from the same expression, count+"    "+countj, and is now printed through the helper, so it appears as the final line of the returned text. The comment above it, which says it prints the number of parsed children and then the number of skipped files, remains true.

Here is a concrete example. Suppose the folder holds a single file a.html. Its topic__type-body has one child, whose legend has class topic__type-title and text "Q1", and whose topic__type-dry span contains labels A and B. The first loop skips that child as an introduction, so counted stays false and the file is parsed. Today the console shows "a.html", "题目： Q1", "选项： ------A------B" and "1    0", and the method returns null. After the change the console shows the same four lines. The method returns those four lines joined and terminated by the system line separator, so on Windows it ends with "1    0\r\n".

A second example is a folder with one file b.html whose first child has no legend at all. The first loop increments countj and breaks, so the file is not parsed. Today the console shows "b.html" and then "0    1", and the method returns null. Afterwards the output is identical and the returned string is "b.html" plus a separator plus "0    1" plus a separator.

The header comment has to change, because it explicitly says explainHTML always returns null. I rewrite that sentence to say the method returns the same text it prints, one line per printed line, and that main still just runs it. Nothing else in the comment becomes false. The folder, the first topic__type-body and the tally are all described as before.

No new imports are needed. StringBuilder and System.lineSeparator come from java.lang, and Element and Elements are already imported for the extracted method. Both helpers are private static, so nothing outside the class gains a new name to depend on. The public signatures of explainHTML and main are unchanged.

A test should call explainHTML directly against a prepared folder and capture System.out at the same time. It should then assert that the returned string equals the captured output, which pins down the one-to-one mirroring. It should also assert the exact lines for a parsed file with labels, for a parsed file whose child has no topic__type-dry, and for a skipped file, including the trailing tally. A case with an empty dry element should confirm that the bare "选项： " line still appears. Because the folder path is fixed, such a test probably has to run where that folder can be populated, and that still has to be checked for the build environment. The existing test that calls main needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads each file in a fixed local folder as HTML and prints question titles and option labels
  * from the first topic__type-body element, then a final tally. The first child that is not an
- * introduction decides whether a file is only counted or parsed; explainHTML always returns null
- * and main just runs it.
+ * introduction decides whether a file is only counted or parsed; explainHTML returns the same
+ * text it prints, one line per printed line, and main just runs it.
  */
 package com.ruoyi.common.html;
 
@@ -17,6 +17,9 @@
 public class AnalysisHTML {
 
 	public static String explainHTML() throws IOException {
+
+		// 所有打印的内容同时记入报告并返回
+		StringBuilder report = new StringBuilder();
 
 		// 1. 指定文件夹路径
 		String folderPath = "E:\\pc2"; // 替换为你的文件夹路径
@@ -35,7 +38,7 @@
 		for (File file : files) {
 			String fileName = file.getName();
 
-			System.out.println(fileName);
+			printLine(report, fileName);
 
 			// Bytes are decoded with the platform default charset.
 			String htmlContent = new String(java.nio.file.Files.readAllBytes(file.toPath()));
@@ -78,32 +81,47 @@
 					// 文本内容
 					String legendText = legend.text();
 
-					System.out.println("题目： "+legendText);
+					printLine(report, "题目： "+legendText);
 					// 判断单选题多选题才有选项
-					Elements dry = child.getElementsByClass("topic__type-dry");
-					if(dry.size()!=0) {
-						Element element2 = dry.get(0);
-						Elements span = element2.getElementsByTag("span");
-						String options = "";
-						for (Element element3 : span) {
-							Elements label = element3.getElementsByTag("label");
-							for (Element element4 : label) {
-								String text = element4.text();
-								// Each label is prefixed by six dashes, so labels A and B give
-								// "------A------B".
-								options += ("------"+text);
-							}
-						}
-						System.out.println("选项： "+options);
+					String options = readOptions(child);
+					if(options != null) {
+						printLine(report, "选项： "+options);
 					}
 				}
 			}
 
 		}
 		// Prints the number of children in parsed files, then the number of skipped files.
-		System.out.println(count+"    "+countj);
+		printLine(report, count+"    "+countj);
 
-		return null;
+		return report.toString();
+	}
+
+	// 打印一行，并以相同的换行符记入报告
+	private static void printLine(StringBuilder report, String line) {
+		System.out.println(line);
+		report.append(line).append(System.lineSeparator());
+	}
+
+	// 读取单选题/多选题的选项；没有 topic__type-dry 元素时返回 null
+	private static String readOptions(Element child) {
+		Elements dry = child.getElementsByClass("topic__type-dry");
+		if(dry.size()==0) {
+			return null;
+		}
+		Element element2 = dry.get(0);
+		Elements span = element2.getElementsByTag("span");
+		String options = "";
+		for (Element element3 : span) {
+			Elements label = element3.getElementsByTag("label");
+			for (Element element4 : label) {
+				String text = element4.text();
+				// Each label is prefixed by six dashes, so labels A and B give
+				// "------A------B".
+				options += ("------"+text);
+			}
+		}
+		return options;
 	}
 
 
